Rows in the meeting search list can show content left over from another row after scrolling. An empty head can keep the date of a header shown earlier. A meeting whose status is outside 0–4 keeps the previous meeting's state label, colour and join button. A meeting that can be neither cancelled nor deleted keeps the previous action button text. Each row should show only what belongs to its own item: a blank title for an empty head, no label or join button for an unknown status, and no button text where no action applies. Statuses 0–4 must otherwise look as they do now.

The rows of this adapter live in a RecyclerView, so a holder that scrolls off the screen is handed to another item with its views exactly as the last bind left them. A binder is therefore only correct if it writes every view whose content depends on the item. Three spots here skip a write for some items, and in each of them the skipped view goes on describing the previous item.

The first spot is the date header. Its own comment says that MeetingEmptyHead also maps to TYPE_DATE, that the `as?` cast gives null for it, and that binding stops with no title set. On a freshly inflated holder this leaves whatever the layout declares, which is probably blank. On a reused holder it leaves the last date.

Take a header holder that was bound to a MeetingDate whose `isDate` is false and whose `time` is "Today". The title then reads "Today". If the same holder is next bound to a MeetingEmptyHead, the present code returns at the cast and the empty head reads "Today" too. With the new lines `data` is null, `tvDateTitle` is set to an empty string, and only then does the bind return.

The second spot is `setMeetingState`. Its `when` has branches for 0, 1, 2, 3 and 4 and no `else`, and its KDoc admits that any other status leaves the views as they were. The status is a plain integer on the item, and it probably comes from a backend that can gain a value before the app knows it. The gap is therefore worth closing, even if only 0 to 4 are in use today.

Suppose a card holder showed a meeting with status 0 and is reused for one with status 5. Today the label still says `meeting_to_begin` in `color_FF8021`, and `tvJoinMeeting` stays visible. The user is told that a meeting is about to begin and is offered a way in, although neither fact comes from the item in that row. After the change the label is empty, its colour is `text_color_c8c8c8`, and the join button is hidden.

The third spot is the text of `btnDelete`. Status 0 sets `cancel_meeting`, statuses 2 and 3 set `delete_meeting`, and everything else sets nothing. A holder that goes from status 2 to status 4 therefore carries `meeting_deleted` as its label while the button still reads `delete_meeting`. With the new lines the button text becomes empty for status 4, and likewise for status 1 and for unknown values.

That button is probably out of reach for those statuses, because the swipe permission is worked out from the same status right after it. I still want the text cleared. A button text that depends on which row used the holder before is wrong whether or not it can be revealed, and it would turn into a visible fault as soon as the swipe rule changed.

For `setMeetingState` I could simply add an `else` branch that blanks the label and hides the button. That would fix the case, but it would keep the shape that allowed it, in which each branch has to remember every view. I prefer to work out the label, the colour and whether joining is possible as values first, and then assign all of them unconditionally. A later status can then be given the wrong value, but it cannot leave a view untouched.

The same reasoning applies to the button text. Using `when` as an expression on the right of the assignment forces an `else`, because the subject is an Int, so the compiler guards against the omission. For the header an early return is still the simplest form. The only difference is that it clears the title before leaving, and after the null check `data` is smart cast, so the code below it keeps working as written.

Another option would be to give empty heads their own view type, so that they never share holders with dates. That needs a further type id and a further holder registration for a row that already reuses the header layout on purpose. It would also do nothing for the two card problems. Disabling recycling would hide all three symptoms, but it would throw away the point of the list.

The blank values need a little care. An unknown status gets an empty label and not a guessed one, because any of the five existing texts would claim something the app does not know. The grey colour then has no visible effect, but it removes the old orange or green. Hiding the join button is the cautious choice, since only 0 and 1 show it today. I also assign the `meeting_in` text on every bind. Both joinable statuses already use that text, and on a hidden button it cannot be seen.

For statuses 0 to 4 the results stay what they are: the same five strings, `color_FF8021` for 0, `color_59b95a` for 1, grey for 2, 3 and 4, and the join button only for 0 and 1. One thing can look different to a user on a fresh holder. If the layouts declare default text for the title, the label or the button, that default is now replaced by an empty string where the item has nothing to show. That still has to be checked in the layouts, but a default text there would be equally wrong for such a row.

Callers need no change. The calendar fragment creates this adapter lazily and calls `setMode(true)` on it, and no signature moves. Several comments do need to follow the behaviour: the KDoc of `setMeetingState`, the note at its call site, the one above the button text, and the one about the empty head in the header binder. I also state the rule in the file comment, and I mention the blank title where the view types are mapped, so that the next person who adds a view knows what is expected.

A test should bind one holder twice, because a single bind on a fresh holder cannot show the fault. For the header it should bind a date and then an empty head, and expect an empty title. For the card it should go from status 0 to 5 and expect an empty label, a hidden join button and an empty button text, and go from 2 to 4 and expect `meeting_deleted` with an empty button text. It should also go from 5 back to 0 and expect the label, the orange colour, the join button and `cancel_meeting` to return, which shows that clearing a row does not stick either.

@@ -4,7 +4,8 @@
  * subtype to one of two view types. Each registered OnMultiItem inflates its binding in onCreate
  * and fills it in onBind. The card binder derives the state label, time range, member summary,
  * button text and swipe permission from the item's integer status and the current user's id.
- * setMode stores a flag and rebinds every row.
+ * Holders are recycled, so binding an item sets every view that depends on it, with a blank value
+ * where the item has nothing to show. setMode stores a flag and rebinds every row.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -45,9 +46,14 @@
             override fun onBind(holder: ItemHeaderVH, position: Int, item: MeetingRecord?) {
                 val context = holder.itemView.context
                 item ?: return
-                // MeetingEmptyHead also maps to TYPE_DATE; the as? cast gives null for it, so
-                // binding stops and no title is set here.
-                val data = item as? MeetingRecord.MeetingDate ?: return
+                // MeetingEmptyHead also maps to TYPE_DATE; the as? cast gives null for it. A
+                // recycled holder may still carry an earlier date, so the title is cleared before
+                // binding stops.
+                val data = item as? MeetingRecord.MeetingDate
+                if (data == null) {
+                    holder.viewBinding.tvDateTitle.text = ""
+                    return
+                }
 
                 // When isDate is true, time is parsed into a Calendar and formatted as a
                 // meeting-record date; otherwise the string is shown as it is.
@@ -87,7 +93,8 @@
 
                 binding.tvMeetName.text = data.name
                 // Statuses 0 to 4 map to the to-begin, in-process, ended, canceled and deleted
-                // labels in setMeetingState.
+                // labels in setMeetingState; any other status gets a blank label and no join
+                // button.
                 setMeetingState(binding, data.status)
                 // Any status other than 0 or 1 passes true, so the start gets the full date
                 // pattern. For example, an ended meeting from 09:00 to 10:30 on one day shows the
@@ -123,12 +130,12 @@
 
 
 
-                // Status 0 offers cancel, and statuses 2 and 3 offer delete; other statuses do not
-                // set the button text in this bind.
-                if (data.status == 0) {
-                    binding.btnDelete.text = context.getString(R.string.cancel_meeting)
-                } else if (data.status == 2 || data.status == 3) {
-                    binding.btnDelete.text = context.getString(R.string.delete_meeting)
+                // Status 0 offers cancel, and statuses 2 and 3 offer delete. Other statuses offer
+                // neither, so the text is cleared and does not keep the previous row's action.
+                binding.btnDelete.text = when (data.status) {
+                    0 -> context.getString(R.string.cancel_meeting)
+                    2, 3 -> context.getString(R.string.delete_meeting)
+                    else -> ""
                 }
                 // The organizer may also swipe a meeting that has not started yet
                 if (data.host?.sub == appViewModel.getMyUserInfo()?.steadyWorkUserId) {
@@ -160,7 +167,7 @@
         })
 
         // The when returns a value, so every MeetingRecord subtype has to be listed;
-        // MeetingEmptyHead reuses the header layout.
+        // MeetingEmptyHead reuses the header layout with a blank title.
         onItemViewType { position, list ->
             when (list[position]) {
                 is MeetingRecord.MeetingDate -> TYPE_DATE
@@ -235,44 +242,30 @@
 
     /**
      * Sets the label text, colour and join-button visibility for each status: 0 and 1 show the
-     * join button with the same text, and 2 to 4 hide it. A status outside 0–4 leaves the views as
-     * they were.
+     * join button with the same text, and all others hide it. A status outside 0–4 gets a blank
+     * label. Every view is assigned on each call, so a recycled row keeps nothing from the meeting
+     * it showed before.
      */
     private fun setMeetingState(binding: ItemMeetingListBinding, meetingStatus: Int) {
-        when (meetingStatus) {
-            0 -> {
-                binding.tvMeetState.text = context.getString(R.string.meeting_to_begin)
-                binding.tvMeetState.setTextColor(context.getColor(R.color.color_FF8021))
-                binding.tvJoinMeeting.isVisible = true
-                binding.tvJoinMeeting.text = context.getString(R.string.meeting_in)
-            }
-
-            1 -> {
-                binding.tvMeetState.text = context.getString(R.string.meeting_in_process)
-                binding.tvMeetState.setTextColor(context.getColor(R.color.color_59b95a))
-                binding.tvJoinMeeting.isVisible = true
-                binding.tvJoinMeeting.text = context.getString(R.string.meeting_in)
-            }
-
-            2 -> {
-                binding.tvMeetState.text = context.getString(R.string.meeting_ended)
-                binding.tvMeetState.setTextColor(context.getColor(R.color.text_color_c8c8c8))
-                binding.tvJoinMeeting.isVisible = false
-            }
-
-            3 -> {
-                binding.tvMeetState.text = context.getString(R.string.meeting_canceled)
-                binding.tvMeetState.setTextColor(context.getColor(R.color.text_color_c8c8c8))
-                binding.tvJoinMeeting.isVisible = false
-            }
-
-            4 -> {
-                binding.tvMeetState.text = context.getString(R.string.meeting_deleted)
-                binding.tvMeetState.setTextColor(context.getColor(R.color.text_color_c8c8c8))
-                binding.tvJoinMeeting.isVisible = false
-            }
+        val stateText = when (meetingStatus) {
+            0 -> context.getString(R.string.meeting_to_begin)
+            1 -> context.getString(R.string.meeting_in_process)
+            2 -> context.getString(R.string.meeting_ended)
+            3 -> context.getString(R.string.meeting_canceled)
+            4 -> context.getString(R.string.meeting_deleted)
+            else -> ""
         }
-
+        val stateColor = when (meetingStatus) {
+            0 -> R.color.color_FF8021
+            1 -> R.color.color_59b95a
+            else -> R.color.text_color_c8c8c8
+        }
+        val canJoin = meetingStatus == 0 || meetingStatus == 1
+
+        binding.tvMeetState.text = stateText
+        binding.tvMeetState.setTextColor(context.getColor(stateColor))
+        binding.tvJoinMeeting.isVisible = canJoin
+        binding.tvJoinMeeting.text = context.getString(R.string.meeting_in)
     }
 
 
